The checkbox can only be drawn checked or empty, so a parent box over a group of items has no way to show that just some of them are selected. Its on or off state also never reaches accessibility services: an unchecked box is exposed as a checkbox with no state at all.

Callers should be able to show a third, partly checked look with its own Gold mark, and decide themselves what a tap on it does. Every box should expose its real state, without the icon's separate "Checked" description repeating it. Existing CustomCheckBox calls must keep working, with the same looks and tap results.

The present code is driven by one Boolean. The content block asks `if (checked)`, draws the Gold check icon when that is true and leaves the box empty otherwise. The tap handler is tied to the same value, because it calls `onCheckedChange(!checked)`. That suits a single item, but a box that summarises several items needs a third answer. With two of five items selected, a caller must choose between a check, which claims everything is selected, and an empty box, which claims nothing is.

There is a second gap in the same spot. The box is made interactive with `clickable` and `Role.Checkbox`. This tells accessibility services that the node is a checkbox and can be clicked, but `clickable` has no parameter for a toggle state. The only trace of the state is the icon's `contentDescription = "Checked"`, and that exists only while the icon is drawn. An unchecked box therefore carries the role and nothing that says it is off.

Both gaps have one cause: the composable never expresses its state as anything richer than whether an icon is present. Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` is the modifier that takes it. It belongs to the foundation library this component already relies on, and it accepts the same `interactionSource`, `indication`, `enabled`, `role` and `onClick` arguments that are passed to `clickable` now. Swapping the modifier and adding `state` closes the accessibility gap and gives the third look a proper meaning.

I considered turning `checked` into a nullable Boolean, with null standing for partly checked. That would keep a single function, but `!checked` has no meaning for null, so the component would have to invent what a tap on a mixed box does. Some screens want such a tap to select everything, while others want it to clear everything. That choice belongs to the caller, who already owns the state. A separate composable, `CustomTriStateCheckBox`, with a plain `onClick: () -> Unit` leaves the decision there and keeps the Boolean callback of `CustomCheckBox` exact.

I also don't want two copies of the drawing code. `CustomCheckBox` becomes a thin layer that converts its value with `ToggleableState(checked)`, supplies `{ onCheckedChange(!checked) }` as the click action, and forwards `modifier`, `enabled`, `brush` and `interactionSource` unchanged. The existing body moves under the three-state function. Any later change to the fill or the border then reaches both functions, and they cannot drift apart.

The remembered `onClick` lambda goes away in that move. It tests `enabled` before calling back, but `enabled` is also passed to the modifier, which does not invoke its click action on a disabled node. The check is redundant today and would be redundant after the move as well. Dropping `remember` is safe too, because the small lambda in `CustomCheckBox` captures the current `checked` and `onCheckedChange` each time it is created, so it still negates the latest value.

The `brush.roundCheckBoxBrush(enabled, checked)` call needs a Boolean, so the three-state function has to collapse three values into two for it. I pass `state != ToggleableState.Off`, which gives true for `On` and `Indeterminate`. For the two states that `CustomCheckBox` can produce, the argument is exactly what it is now. The return value is discarded at this call, so the choice for the mixed state does not affect what is drawn here.

For the mark itself I use a small `Box` with a Gold background, 10 dp wide and 2 dp high with 1 dp rounded corners. The file already draws with `Box`, `background` and `RoundedCornerShape`, so this needs no further icon. Centred in the 20 dp box, the dash has 5 dp on its left and right. It takes its colour from `emptyColor`, the same value that tints the check icon, so the two marks match.

Once the state is exposed, the icon's own description becomes a problem. The clickable node merges the semantics of its children, so a checked box would carry both an on state and the text "Checked", and a screen reader would probably say it twice. I therefore set the icon's `contentDescription` to null and give the dash no description. This is a visible change for any UI test that finds the box through the "Checked" text. Such tests, if there are any, still have to be checked and should assert on the toggle state instead.

Some concrete values show the effect. With `checked = true` today, the node has the checkbox role and the description "Checked", and a tap calls `onCheckedChange(false)`. Afterwards the state is `On`, the same icon is drawn, and a tap still calls `onCheckedChange(false)`. With `checked = false` today, the node has only the role, and a tap passes true. Afterwards it reports `Off`, the box is still empty, and a tap still passes true. With `ToggleableState.Indeterminate`, which has no counterpart today, the dash appears and a tap runs the caller's `onClick` once.

The component still holds no state of its own. If the caller ignores a tap, the box keeps its look, whichever of the three it is. In particular, a tap on a mixed box does not turn it into a checked one until the caller passes `On`. The comment at the top of the file has to describe three looks, both entry points and three previews, and a preview of the dash belongs next to the existing ones so that its proportions can be judged by eye.

Tests should pin down the exposed state for each of the three values, the negated value that `CustomCheckBox` passes in both directions, and a single `onClick` call for a tap on a mixed box. They should also cover a disabled box, which must report its state and yet never call back. One more assertion is worth having: a checked box carries no content description of its own, so that the doubled announcement cannot slip in.

@@ -1,17 +1,18 @@
 /*
  * Draws a 20 dp rounded-square checkbox with a gradient fill and gradient border, and shows a Gold
- * check icon only while checked. A tap passes the negated current value to onCheckedChange. The
- * caller owns the checked state, so the box changes only after the caller passes back the new
- * value. Two previews render the checked and unchecked looks.
+ * check icon while checked, a Gold dash while indeterminate and nothing while unchecked.
+ * CustomCheckBox passes the negated current value to onCheckedChange on a tap, whereas
+ * CustomTriStateCheckBox only reports the tap. The caller owns the state, so the box changes only
+ * after the caller passes back the new value. Three previews render the three looks.
  */
 package com.synovik.kyc.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talleren.designsystem.Gold
@@ -36,21 +38,35 @@
     brush: RoundCheckBoxBrush = RoundCheckBoxDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    CustomTriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        brush = brush,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Checkbox that can also be indeterminate, for example a parent box over a partly selected group.
+ * A tap only calls onClick; the caller decides which state follows, also from Indeterminate.
+ */
+@Composable
+fun CustomTriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    brush: RoundCheckBoxBrush = RoundCheckBoxDefaults.colors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     val emptyColor = Gold
-    brush.roundCheckBoxBrush(enabled, checked)
+    // The brush knows only two states, so Indeterminate counts as checked here.
+    brush.roundCheckBoxBrush(enabled, state != ToggleableState.Off)
     // Border color state is read but the border below uses a fixed Gold gradient
     val borderColor = brush.roundCheckBoxBorderColor().value
     val borderColors = listOf(Color(0xFFFFE283), Color(0xFFFEA64D))
-    // The lambda is rebuilt whenever enabled, the callback or checked changes, so it always
-    // negates the latest value; with checked = true a tap calls onCheckedChange(false).
-    val onClick = remember(enabled, onCheckedChange, checked) {
-        {
-            if (enabled) {
-                onCheckedChange(!checked)
-            }
-            Unit
-        }
-    }
     // The caller's modifier comes first, so its constraints wrap the fixed 20 dp size. Background
     // and border share the 7 dp corner shape so the fill does not spill past the outline.
     // indication = null turns off the press ripple, and Role.Checkbox gives accessibility services
@@ -67,22 +83,30 @@
                 brush = Brush.linearGradient(listOf(Color(0xFFFFE283), Color(0xFFFEA64D))),
                 shape = RoundedCornerShape(7.dp)
             )
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onClick
             )
-    // Centering leaves 2 dp around the 16 dp icon inside the 20 dp box; unchecked, the box stays
-    // empty.
+    // Centering leaves 2 dp around the 16 dp icon and 5 dp on either side of the 10 dp wide dash
+    // inside the 20 dp box; when Off, the box stays empty. Neither mark has a description, because
+    // triStateToggleable already exposes the state.
     Box(toggleModifier, contentAlignment = Alignment.Center) {
-        if (checked) {
+        if (state == ToggleableState.On) {
             Icon(
                 imageVector = Icons.Filled.Check,
-                contentDescription = "Checked",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = emptyColor,
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            Box(
+                Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(color = emptyColor, shape = RoundedCornerShape(1.dp))
             )
         }
     }
@@ -101,6 +125,18 @@
 }
 
 /**
+ * Indeterminate preview, showing the dash; its no-op callback means taps change nothing.
+ */
+@Composable
+@Preview
+fun CustomTriStateCheckBoxPreview() {
+    CustomTriStateCheckBox(
+        state = ToggleableState.Indeterminate,
+        onClick = {},
+    )
+}
+
+/**
  * Unchecked preview, showing only the gradient square.
  */
 @Composable
